The tests check what the SDK keeps after a report, a pay or a login. But setUp only resets part of that state, so several checks could pass on values an earlier test left behind. The user's role, its create flag, the payment's role and the channel id all outlive a test untouched. The repeated report and pay cases also reuse the same values, so a second call that fails to replace the first goes unnoticed. Each check should only pass when the call under test set the value. A pay that fails must also leave no role behind.

The header comment says the SDK singletons are static and outlive a test, and that setUp resets them first. In practice setUp clears only a few things: `received`, `Sdk.getInstance().calls`, `Payment.getInstance().orderInfo`, and the exit-dialog flag. The tests also assert on `User.getInstance().isCreateRole`, `User.getInstance().roleInfo`, `Payment.getInstance().roleInfo` and `JSBridge.mSdkChannelId`. None of these is touched before a test starts. Under Robolectric the sandboxed classes, and with them these statics, are probably shared across test methods. Whatever a previous test or a repeated run wrote is still there.

This makes several checks weaker than they look.

In `reportSetsRoleWithCreateFlagFromOp`, the name check after the first report expects "hero". A stale `roleInfo` holding "hero" would satisfy it even if `JSBridge.report` stopped handing the role to the SDK. The second report only swaps `op` from 'createRole' to 'levelUp' and then checks the flag. It never checks that the role itself was replaced. A report that set the flag but kept the old role would pass.

The pay test has the same weakness. After the pay with the missing callbackUrl key, it checks that `orderInfo` is still null. That works because setUp nulls it. `Payment.getInstance().roleInfo` is never reset and never checked on that failing path. So a pay that passed the role to the SDK and then gave up on the order would go unnoticed. The successful pay's "s1" check could also be met by a role left from an earlier run.

In the login test, `Extend.getInstance().setChannelType(7)` and the `JSBridge.mSdkChannelId` check share the weakness too. Neither is reset, so a 7 left over from a previous run would make the last assertion meaningless.

I keep the fix inside the test and extend what setUp already does: assign a known starting value to each piece of state a test asserts on. `User.getInstance().roleInfo` and `Payment.getInstance().roleInfo` become null, the same way `orderInfo` is already nulled. `isCreateRole` becomes false, so the first report's `assertTrue` can only pass if report set it. The channel goes back to 0 through `Extend.getInstance().setChannelType(0)`, the same call the login test makes. `JSBridge.mSdkChannelId` is assigned 0 directly. The test reads that field directly and shares the package, so it is probably a plain static field.

The other approach would be to reset each value inside each test. But setUp is where the file already does this, and its header comment promises exactly that. Keeping it in one place means a new test inherits the clean state.

Next, I make the repeated calls distinguishable. The second report also renames the nickName from 'hero' to 'hero2', and afterwards the test asserts `getGameRoleName()` is "hero2". Today, the replaced 'levelUp' report has no name check at all. After this change, a report that kept the first role would still read "hero" and fail the new assertion.

For pay, the failing call now also asserts `Payment.getInstance().roleInfo` is null. The successful pay still checks "o1", 6 and "s1". A second valid pay then changes cpOrderNo to 'o2' and serverId to 's2', and the test expects both back. That shows each pay replaces the order and role rather than keeping the first. The null check after a failed pay assumes the SDK's pay call is what stores the role next to the order. That is probably so, given the existing "s1" check reads it from the same object.

Some comments need updating. The REPORT_JSON comment says the test swaps op to get false; it should also mention the nickName swap. The pay comment says orderInfo keeps the null setUp gave it; roleInfo now does too. The login comment should say both the channel and `mSdkChannelId` start at 0, so the expected 7 can only come from this login.

Edge cases. The first report check now dereferences `roleInfo` after setUp nulled it. If report ever stops setting it, the test fails with a null pointer instead of passing on a stale value, which is what I want. `loginsOpened` stays relative as it is, because its comment already handles that. I change no existing assertion or expected value and drop no check. The header comment's promise now actually holds for every field the tests read except `loginsOpened`.

@@ -60,7 +60,8 @@
             + "goodsName:'gem',amount:'6',goodsId:'g1',desc:'d',extrasParams:'x',callbackUrl:'u'}";
     /**
      * The op value decides the create flag: 'createRole' here gives isCreateRole true, and the
-     * test swaps it for 'levelUp' to get false.
+     * test swaps it for 'levelUp' to get false. The test also swaps nickName 'hero' for 'hero2'
+     * so the second report can be told apart from the first.
      */
     private static final String REPORT_JSON = "{serverId:'s1',serverName:'S',nickName:'hero',userId:'r1',"
             + "lvl:'9',viplvl:'2',guildName:'g',scoreNum:'50',createTime:'1',guildId:'g1',combat:'100',"
@@ -81,6 +82,14 @@
         // The exit test leaves this false halfway through; restoring true keeps other tests
         // independent of run order.
         QuickSDK.getInstance().setShowExitDialog(true);
+        // The report, pay and login tests assert on the role, the create flag and the channel id.
+        // Left over from an earlier test, these could satisfy those checks without the call under
+        // test setting them, so each starts from a known value.
+        User.getInstance().roleInfo = null;
+        User.getInstance().isCreateRole = false;
+        Payment.getInstance().roleInfo = null;
+        Extend.getInstance().setChannelType(0);
+        JSBridge.mSdkChannelId = 0;
     }
 
     private MainActivity startGranted() {
@@ -153,7 +162,8 @@
     public void loginSuccessSendsUserToGame() throws Exception {
         startGranted();
         // Set before login; the test expects 7 back both as sdkData.channelId in the script and in
-        // JSBridge.mSdkChannelId.
+        // JSBridge.mSdkChannelId. setUp leaves both the channel and mSdkChannelId at 0, so a 7 can
+        // only come from this login.
         Extend.getInstance().setChannelType(7);
         JSBridge.login();
         QuickSDK.getInstance().getLoginNotifier().onSuccess(user("u1"));
@@ -202,24 +212,35 @@
     @Test
     public void payHandsOrderToSdkAndMissingKeyPaysNothing() {
         startGranted();
-        // Without the callbackUrl key the order never reaches the SDK, so orderInfo keeps the null
-        // that setUp gave it.
+        // Without the callbackUrl key the order never reaches the SDK, so orderInfo and roleInfo
+        // keep the null that setUp gave them; a failed pay must leave no role behind either.
         JSBridge.pay(PAY_JSON.replace("callbackUrl:'u'", "other:'u'"));
         assertNull(Payment.getInstance().orderInfo);
+        assertNull(Payment.getInstance().roleInfo);
         JSBridge.pay(PAY_JSON);
         assertEquals("o1", Payment.getInstance().orderInfo.getCpOrderID());
         assertEquals(6, Payment.getInstance().orderInfo.getAmount());
         assertEquals("s1", Payment.getInstance().roleInfo.getServerID());
+        // A second order for another server must replace both the order and the role rather than
+        // keep those of the first pay.
+        JSBridge.pay(PAY_JSON.replace("cpOrderNo:'o1'", "cpOrderNo:'o2'").replace("serverId:'s1'", "serverId:'s2'"));
+        assertEquals("o2", Payment.getInstance().orderInfo.getCpOrderID());
+        assertEquals("s2", Payment.getInstance().roleInfo.getServerID());
     }
 
     @Test
     public void reportSetsRoleWithCreateFlagFromOp() {
         startGranted();
+        // setUp leaves isCreateRole false and roleInfo null, so both checks below show that this
+        // report set them.
         JSBridge.report(REPORT_JSON);
         assertTrue(User.getInstance().isCreateRole);
         assertEquals("hero", User.getInstance().roleInfo.getGameRoleName());
-        JSBridge.report(REPORT_JSON.replace("createRole", "levelUp"));
+        // The second report also carries another name, so a report that kept the first role
+        // would still read "hero" here.
+        JSBridge.report(REPORT_JSON.replace("createRole", "levelUp").replace("nickName:'hero'", "nickName:'hero2'"));
         assertFalse(User.getInstance().isCreateRole);
+        assertEquals("hero2", User.getInstance().roleInfo.getGameRoleName());
     }
 
     @Test
